The tip and refund dialogs misread some typed amounts. A comma used as the decimal mark is thrown away, so "12,50" becomes 1250, ",50" becomes 50, and "1.234,50" shrinks to about 1.23. A minus sign is dropped too, so "-5.00" counts as 5.00. These figures go straight on as a tip or a refund, so real money is wrong. Comma decimals should be read as the person typed them, and an amount with a minus sign should be treated like any other unreadable amount in that dialog. Amounts such as "$1,234.50" or "1,234" must keep their present reading.

Both amount dialogs take the text of mInputEditText, delete everything that is not a digit or a dot, and hand the rest to BigDecimal. That deletion is where the trouble starts. It treats the comma as noise in every position, although a comma can be either a thousands separator or the decimal mark. The pattern also deletes the minus sign, so the sign never reaches the parser.

The effect is easiest to see with "12,50". The present pattern, [^\d.], turns it into "1250", which BigDecimal accepts without complaint. CurrencyFormatter.toCents then receives 1250 instead of 12.50, a hundred times what was typed. Nothing throws, so the catch clause for NumberFormatException never has a chance to stop it.

The opposite error occurs when dots group the thousands. "1.234,50" is stripped to "1.23450", which is a valid number just above 1.23. A refund meant to be over a thousand becomes one of little more than a single unit. Again the text parses cleanly, so neither dialog can tell that anything went wrong.

The minus sign is a smaller case of the same fault. "-5.00" becomes "5.00", and a tip or refund of five goes ahead. I don't want to guess what somebody meant by a negative tip. The honest answer is that this isn't an amount the dialog can use, and both branches already have a path for that in their catch clauses.

The two branches hold the same stripping and parsing steps, written out twice. Correcting each copy separately would invite them to drift apart, and the comment on the refund case already promises that it parses the same way as kind 2. So I move the reading into one private method, readTypedCents, which takes the dialog view and returns cents, and let both branches call it. The rule for separators goes into a second small method, toDecimalText, because it is pure text work and easier to reason about alone.

The rule itself has to be narrow, since "1,234" and "12,50" differ only in what follows the comma. I treat the comma as the decimal mark only when it is the sole comma, one or two digits follow it, and the part before it is empty, plain digits, or digits grouped by dots in threes. Everything else falls back to deleting commas, which is exactly what happens today. That keeps the change to inputs whose present reading is clearly wrong.

With that rule "12,50" matches, the comma becomes a dot, and BigDecimal gets "12.50". "1.234,50" also matches, its dot is dropped first, and the result is "1234.50". The order of those two replacements matters: turning the comma into a dot before deleting the dots would delete the decimal mark along with the grouping.

"$1,234.50" doesn't match, because there is a dot after the comma. The currency sign is removed by the first pattern, the comma by the fallback, and the result is "1234.50", as now. "1,234" has three digits behind its comma, so it also falls through and stays 1234. I accept that "1,234" could in principle mean a little over one, but three decimals make no sense for a tip or a refund, and the present reading is the sensible one.

A few odd inputs deserve a check. ",50" matches with an empty whole part and becomes ".50", which BigDecimal accepts as half a unit. "12," has no digit after the comma, so it falls back to "12" as before. "12.50," must not have its dot taken for grouping, and it doesn't, because the comma again has nothing behind it; it stays "12.50". "1,234,567" has two commas and remains a grouped whole number.

An obvious alternative is to ask the locale for its decimal separator, or to parse with NumberFormat. I decide against it. The device locale says little about how a person types into this field, and under a locale whose decimal mark is the comma, "1,234.50" would stop being read as it is today. NumberFormat also stops quietly at the first character it can't use, which would replace one silent misreading with another. Looking at the shape of the text gives the same answer on every device.

For the minus sign I throw NumberFormatException from readTypedCents before any stripping takes place. It is the type both callers already catch, so each dialog keeps its own manner: the tip click ends without selecting a tip, and the refund branch takes the path its comment describes as reporting a parse failure. A minus anywhere in the text counts, not only in front, because "$-5.00" is just as negative as "-$5.00". Empty text and text with more than one dot left over still fail inside BigDecimal, as they do now.

Some things I leave alone deliberately. A typed zero is still passed on, since a zero tip may be a legitimate choice and a zero refund is a separate question from reading the text correctly. Amounts with more than two decimals still go to CurrencyFormatter.toCents, whose rounding I don't touch. The tip dialog still shows no message for unreadable input; a message there would be a new behaviour of its own.

Nothing changes for the code that builds these dialogs. The tip dialog passes its view with kind 2 and the fragment, and the constructor and fields keep their shape. If the input field has a formatter or a restricted keyboard, some of these inputs are probably harder to enter, but that still has to be checked, and the listener should read its text properly either way. The opening comment, which speaks of stripping to digits and dots, has to be corrected along with the code.

A test should pin the value that reaches selectTip for a table of inputs: "12,50" and "12.50" must agree, "1.234,50" must agree with "$1,234.50", ",50" must agree with "0.50", and "1,234" must agree with "1234". It should also check that "-5.00", "" and "1.2.3" select no tip at all. Running the same table through the refund branch would confirm that the two dialogs read amounts alike, which is the main gain from having a single reader.

@@ -2,9 +2,10 @@
  * Handles a row choice or confirm press in four different dialogs and picks the branch from kind.
  * Kinds 0 and 1 look up the chosen item by index and pass it on: a MerchantAccount is logged and
  * queued for association, and a Discount is applied to the cart item. The other kinds read an
- * amount typed into the dialog's mInputEditText, strip it to digits and dots, and convert it to
- * cents with CurrencyFormatter.toCents. Kind 2 selects that amount as the tip, while the default
- * branch starts a cash or card refund for the selected transaction.
+ * amount typed into the dialog's mInputEditText, work out whether a comma in it groups thousands or
+ * marks the decimals, and convert it to cents with CurrencyFormatter.toCents. Kind 2 selects that
+ * amount as the tip, while the default branch starts a cash or card refund for the selected
+ * transaction.
  */
 package app.login.flow;
 
@@ -47,6 +48,20 @@
  */
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Matches whatever surrounds the number in a typed amount, such as a currency sign or a space.
+     * Commas are kept, because they may be the decimal mark.
+     */
+    private static final Pattern NON_AMOUNT_CHARACTERS = Pattern.compile("[^\\d.,]");
+
+    /**
+     * Matches an amount whose comma is the decimal mark: a single comma with one or two digits
+     * behind it. The part before the comma may be empty (",50"), plain digits ("12,50") or digits
+     * grouped by dots in threes ("1.234,50").
+     */
+    private static final Pattern COMMA_DECIMAL_AMOUNT =
+            Pattern.compile("(?:\\d*|\\d{1,3}(?:\\.\\d{3})+),\\d{1,2}");
+
+    /**
      * Selects the branch: 0, 1 and 2 each have their own case, and every other value is the refund
      * case.
      */
@@ -58,6 +73,38 @@
         this.kind = kind;
         this.target = obj;
         this.context = obj2;
+    }
+
+    /**
+     * Reads the amount typed into the dialog's mInputEditText and converts it to cents. The tip and
+     * refund branches both use it, so the same text always gives the same amount.
+     *
+     * @throws NumberFormatException when the text has a minus sign, holds no digits, or has more
+     *     than one decimal mark, for example "-5.00", "" or "1.2.3"
+     */
+    private static int readTypedCents(View dialogView) {
+        EditText amountField = (EditText) dialogView.findViewById(R.id.mInputEditText);
+        String typedAmount = amountField.getText().toString();
+        // The sign has to be checked before stripping, which would turn "-5.00" into "5.00".
+        if (typedAmount.indexOf('-') >= 0) {
+            throw new NumberFormatException("Typed amount has a minus sign");
+        }
+        return CurrencyFormatter.toCents(new BigDecimal(toDecimalText(typedAmount)));
+    }
+
+    /**
+     * Rewrites a typed amount so that a dot is its decimal mark and nothing groups its thousands:
+     * "$1,234.50" and "1.234,50" both become "1234.50", and "12,50" becomes "12.50".
+     */
+    private static String toDecimalText(String typedAmount) {
+        String amountText = NON_AMOUNT_CHARACTERS.matcher(typedAmount).replaceAll("");
+        if (COMMA_DECIMAL_AMOUNT.matcher(amountText).matches()) {
+            // Any dots here group thousands. They must go before the comma becomes a dot, or the
+            // decimal mark would be removed with them.
+            return amountText.replace(".", "").replace(',', '.');
+        }
+        // Otherwise a comma only groups thousands, as in "1,234" or "1,234.50".
+        return amountText.replace(",", "");
     }
 
     @Override
@@ -106,19 +153,11 @@
                 TransactionTipFragment transactionTipFragment = (TransactionTipFragment) contextObject;
                 int initialValue = TransactionTipFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(transactionTipFragment, "this$0");
-                String tipInput = ((EditText) view.findViewById(R.id.mInputEditText)).getText().toString();
-                // Removes every character that is not a digit or a dot, so "$1,234.50" becomes
-                // "1234.50" before parsing.
-                Pattern compile = Pattern.compile("[^\\d.]");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(tipInput, "input");
-                String replaceAll = compile.matcher(tipInput).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                 int tipCents;
-                // new BigDecimal throws NumberFormatException when the stripped text is empty or
-                // has more than one dot, for example "" or "1.2.3".
+                // readTypedCents throws NumberFormatException for text that is not a usable amount,
+                // for example "", "1.2.3" or "-5.00".
                 try {
-                    tipCents = CurrencyFormatter.toCents(new BigDecimal(replaceAll));
+                    tipCents = readTypedCents(view);
                 } catch (NumberFormatException e) {
                     // An unparseable tip is dropped silently: the click ends without selecting a
                     // tip or showing an error.
@@ -132,21 +171,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             default:
-                // Refund case. It parses the amount the same way as kind 2, but reports a parse
-                // failure instead of ignoring it.
+                // Refund case. It parses the amount with the same readTypedCents as kind 2, but
+                // reports a parse failure instead of ignoring it.
                 View view2 = (View) targetObject;
                 TransactionListDetailFragment transactionListDetailFragment = (TransactionListDetailFragment) contextObject;
                 Intrinsics.checkNotNullParameter(transactionListDetailFragment, "this$0");
-                String refundInput = ((EditText) view2.findViewById(R.id.mInputEditText)).getText().toString();
-                Pattern compile2 = Pattern.compile("[^\\d.]");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(refundInput, "input");
-                String replaceAll2 = compile2.matcher(refundInput).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                 int currencyScale = CurrencyFormatter.defaultScale;
                 int refundCents;
                 try {
-                    refundCents = CurrencyFormatter.toCents(new BigDecimal(replaceAll2));
+                    refundCents = readTypedCents(view2);
                 } catch (NumberFormatException e) {
                     TransactionListDetailViewModel invalidAmountViewModel = transactionListDetailFragment.viewModel;
                     if (invalidAmountViewModel != null) {
